When a feed parse fails, the worker reports almost nothing useful, and some failures take the whole app down. The status is the exception's bare message. That message carries no feed source and no line number, and it can be null. A runtime failure inside the feed handler, or a feed with no url, throws out of the worker thread. The feed is then left marked as parsing for good. Every failed parse should come back as a readable, non-null status that names the feed and, where known, the position in the document. The two early-stop statuses must keep their exact text.

The static parse method in FeedParser builds a SAX parser, marks the feed as parsing when the internal handler is in use, and hands the url to sp.parse. It catches exactly three checked exception types, SAXException, IOException and ParserConfigurationException, and in each case the status becomes e.getMessage(). That status is all run() has to go on. For feeds other than photo galleries, success and the two early-stop strings mark the feed parsed. Any other non-null text marks it unparsed, or NODATA for a photo gallery feed. A null status takes the separate branch that marks the feed unparsed and returns.

This has two weaknesses, and they belong together. The first is that the text is poor. A parser error such as an unclosed tag usually yields just the parser's own phrase. The line and column that the SAXParseException carries are thrown away. Nothing in the text says which feed or file was being read, and that matters because FeedParserRunnable may have swapped the feed url for a file URI built from the download path. An exception with no message yields a null status. That is indistinguishable from "no parser was ever built".

The second weakness is worse. Nothing catches runtime exceptions. The FeedXMLHandler callbacks read fields of DataCache entries and call trim, contains and lastIndexOf on them. If one of those strings is probably null for some odd feed, for example an image tag with neither slugs nor text, or a saved first entry without a title, the callback throws a NullPointerException. The same happens if the feed has no tag map. A null rssUrl reaches sp.parse, which rejects it with an argument exception. In all these cases the exception leaves parse and then run(), and kills the worker thread. On Android an uncaught exception on a plain thread normally ends the process. Even if it did not, parse has already set FEED_STATUS_PARSING, and no code path ever resets it. The fragments check for FEED_STATUS_PARSING before acting, probably to avoid starting a second parse, so such a feed would never refresh again.

So the fix is to make parse always return a non-null, descriptive status, and to let nothing escape it. I add a RuntimeException catch after the three checked ones. All four catches route through one static helper, describeFailure, which takes the url, the handler and the exception. The existing e.printStackTrace() calls stay as they are. I also return early, before any parser is built, when rssUrl is null or empty, with the status "no feed url or file path to parse". That case never touches the feed status, so run() alone decides what the feed becomes.

The helper's first duty is to leave the protocol with run() intact. The handler stops early by throwing SAXParseExceptions whose messages are exactly "uptodate_exception" and "parse_complete_exception", and run() compares against those strings. describeFailure checks for those two messages first and returns them unchanged. After that, every message change happens only on real failures, which run() already lumps together as unparsed. I considered telling early stops apart by their missing locator, since they are built with a null one and report line -1. But a genuine parser error could also lack a position, so matching on the text is the honest test. That is already the contract the comment in endElement describes.

For real failures the helper builds one line of text. A SAXException becomes "malformed feed " plus the url, the position, a colon and the detail. An IOException becomes "could not read feed …". A ParserConfigurationException becomes "no usable XML parser for feed …", with no position, since it happens before any document is read. Anything else becomes "failed parsing feed " plus the url and position, followed by e.toString(). For a runtime exception the class name is usually the most telling part, and toString gives it even when the message is null. For the checked kinds the detail is the message, or the simple class name when the message is null or empty. That is why the status can never be null.

Position comes from two sources. A SAXParseException with a line number of zero or more supplies its own line and column. Otherwise, if the handler is the internal FeedXMLHandler, I use the last position that handler recorded. The handler overrides setDocumentLocator to keep the Locator. It then snapshots line and column into two ints at the top of startElement and endElement. I snapshot rather than query the Locator later on purpose. Once the parse has aborted, the parser may have released its state, and reading the locator then is probably not safe. Two int copies per element cost little. The shared formatter returns an empty string for a negative line, and " at line N" when the column is unknown.

Only the internal handler gains this. RSSHandler and any other custom DefaultHandler get the url and, for parser errors, the exception's own position, but no snapshot. The contest link lookup in the activity and the background service passes an RSSHandler with a null feed and ignores the feed status path entirely. For those callers the only differences are that failure statuses read differently and that a runtime failure now comes back as a status instead of a throw. They probably only read getLink() afterwards, so they see what they saw before.

Take a feed whose first saved entry has a null title, and a new document where the first title ends at line 40, column 12. Today the contains call throws a NullPointerException out of endElement. It passes through sp.parse, parse and run(). The thread dies and the feed stays FEED_STATUS_PARSING. With the change, endElement has already recorded line 40, column 12. The catch turns the exception into "failed parsing feed U at line 40, column 12: java.lang.NullPointerException", where U is the url or file URI. A regular feed is then marked FEED_STATUS_UNPARSED, and no handler message is sent, exactly as for any other failure today.

Now take a document with an unclosed tag detected at line 7, column 3, where the parser's message is "mismatched tag". Today the status is "mismatched tag" and the feed becomes unparsed. With the change the status is "malformed feed U at line 7, column 3: mismatched tag", and the feed still becomes unparsed. The only difference is the text.

The only change in run()'s observable outcome comes from the null-message case. Today a checked exception without a message yields a null status, so run() takes the null branch and marks the feed FEED_STATUS_UNPARSED even for a photo gallery feed. Now such a status is non-null, so a photo gallery feed takes the same path as every other failure and is marked FEED_STATUS_NODATA. For non-gallery feeds nothing changes: unparsed either way, with no message. The null branch in run() still covers the case where no FeedParser was constructed, so its comments remain true.

Within the changed lines, the comment above parseStatus = "success" says a null message gives a null status. That is no longer true, so I rewrite it to say the status is now a description that is never null, and that the early-stop texts are kept. The snapshot calls go at the very top of both callbacks, ahead of the item-tag checks. That way even a missing tag map, which fails on the first mTagMap access, gets a position. Locator needs an import from org.xml.sax, next to Attributes. The new methods are package-private statics on FeedParser and plain members on the inner handler. The inner handler can call formatPosition unqualified because it declares no method of that name.

A test should pin down several things. The two early-stop messages must come back from parse byte for byte. A malformed document must give a status starting with "malformed feed" and containing its line. A null url must return the fixed status without throwing and without touching the feed status. A handler that throws a runtime exception must leave the feed unparsed, not parsing. Finally, an IOException with a null message must produce a non-null "could not read feed" status.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -76,6 +77,11 @@
 		   */
 		public static String parse(Feed feed, String rssUrl, DefaultHandler rssHandler) {
 			String parseStatus = null;
+			// Without a url or file path there is nothing to open; the SAX parser rejects a null
+			// one with an argument error that would escape the caller's thread.
+			if (rssUrl == null || rssUrl.length() == 0) {
+				return "no feed url or file path to parse";
+			}
 			try {
 				// A fresh factory is created on each call, so the feature settings apply only to
 				// this parse.
@@ -97,18 +103,25 @@
 			    	feed.setFeedStatus(FeedStatus.FEED_STATUS_PARSING);
 			    }	    
 			    sp.parse(rssUrl, rssHandler);	    
-			    // Any exception replaces this with its message. If that message is null, the
-			    // status is null, and run() marks the feed unparsed.
+			    // Any exception replaces this with a description of the failure, which is never
+			    // null. The two early-stop statuses keep their exact text for run().
 			    parseStatus = "success";
 			}
 			catch (SAXException e) {
-				parseStatus = e.getMessage();
+				parseStatus = describeFailure(rssUrl, rssHandler, e);
 				e.printStackTrace();
 			} catch (IOException e) {
-				parseStatus = e.getMessage();
+				parseStatus = describeFailure(rssUrl, rssHandler, e);
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
-				parseStatus = e.getMessage();
+				parseStatus = describeFailure(rssUrl, rssHandler, e);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A handler that meets data it does not expect, or a parser that rejects its
+				// input outright, fails with a runtime exception. Catching it keeps the worker
+				// thread alive and lets run() mark the feed unparsed instead of leaving it in
+				// the parsing state.
+				parseStatus = describeFailure(rssUrl, rssHandler, e);
 				e.printStackTrace();
 			}
 			
@@ -128,6 +141,53 @@
 		 */
 		boolean mCacheThumbnails = true;
 		
+		
+		/**
+		   * Turns an exception that ended a parse into the status text returned by parse(). The two
+		   * early-stop statuses thrown by FeedXMLHandler come back unchanged, because run() matches
+		   * on their exact text. Any other failure names the feed source, the position when one is
+		   * known and the cause, so the status is never null even for an exception without a message.
+		   */
+		static String describeFailure(String rssUrl, DefaultHandler rssHandler, Exception e) {
+			String message = e.getMessage();
+			if ("uptodate_exception".equals(message) || "parse_complete_exception".equals(message)) {
+				return message;
+			}
+			String detail = (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
+			
+			// A parse error from the parser carries its own position; otherwise fall back to the
+			// last element the internal handler saw.
+			String position = "";
+			if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() >= 0) {
+				SAXParseException spe = (SAXParseException) e;
+				position = formatPosition(spe.getLineNumber(), spe.getColumnNumber());
+			}
+			else if (rssHandler instanceof FeedXMLHandler) {
+				position = ((FeedXMLHandler) rssHandler).describePosition();
+			}
+			
+			if (e instanceof SAXException) {
+				return "malformed feed " + rssUrl + position + ": " + detail;
+			}
+			if (e instanceof IOException) {
+				return "could not read feed " + rssUrl + position + ": " + detail;
+			}
+			if (e instanceof ParserConfigurationException) {
+				return "no usable XML parser for feed " + rssUrl + ": " + detail;
+			}
+			return "failed parsing feed " + rssUrl + position + ": " + e.toString();
+		}
+		
+		static String formatPosition(int line, int column) {
+			if (line < 0) {
+				return "";
+			}
+			if (column < 0) {
+				return " at line " + line;
+			}
+			return " at line " + line + ", column " + column;
+		}
+		
 					
 		/**
 		   * The core SAX XML handler for internal use. All major feeds in the application use this generic RSS handler.
@@ -164,6 +224,7 @@
 			   * @see      org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 			   */
 			public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {		
+				rememberPosition();
 				boolean isImage = false;
 				if (localName.equalsIgnoreCase(mTagMap.mItemTag)) {
 			        this.itemStarted = true;
@@ -242,6 +303,7 @@
 			   * @see      org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 			   */
 			public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+				rememberPosition();
 				// The item's closing tag is handled before the itemStarted check, so the per-field
 				// reset below never runs for the item tag itself.
 				if (localName.equalsIgnoreCase(mTagMap.mItemTag)) {
@@ -519,6 +581,28 @@
 			
 			Feed mFeed;
 			FeedXMLTagMap mTagMap;
+			
+			// Position of the last element start or end, copied while parsing so that a failure in
+			// one of these callbacks can still be reported with a line after parsing has stopped.
+			Locator mLocator;
+			int mLastLine = -1;
+			int mLastColumn = -1;
+			
+			@Override
+			public void setDocumentLocator(Locator locator) {
+				mLocator = locator;
+			}
+			
+			void rememberPosition() {
+				if (mLocator != null) {
+					mLastLine = mLocator.getLineNumber();
+					mLastColumn = mLocator.getColumnNumber();
+				}
+			}
+			
+			String describePosition() {
+				return formatPosition(mLastLine, mLastColumn);
+			}
 		}
 	}
 
